Saving a list of entities means calling insert or update once per entity. Every call opens and closes the database and commits on its own. A large list is slow, and a failure halfway through leaves the table partly written. Any earlier rows stay stored, and the caller only gets a -1 or a log line to find out. The DAO should be able to insert a list, and update a list by key, as one all-or-nothing unit. The result should say how many rows were stored or changed, and a failed batch should leave nothing behind.

Today the write side of the DAO works on one entity at a time. insert opens a writable database, builds ContentValues in create mode through setContentValues, calls db.insert, narrows the row id to int, and closes the database in finally. update and updateWithNull do the same with their own modes. They then pull the key back out of cv, remove it so it does not land in the SET list, and call db.update with the key as the WHERE argument. Nothing in these methods knows about a second entity. A caller with a list has to loop around them.

Looping costs twice. Each iteration reopens and closes the database, and each statement runs in its own implicit SQLite transaction, so every row is committed separately. Worse, there is no way to make the list atomic. Suppose a caller inserts three entities and the second hits a UNIQUE constraint. SQLiteDatabase.insert reports that by returning -1 instead of throwing. The three calls then return, say, 1, -1 and 3. Rows one and three are in the table, row two is missing, and it is up to the caller to notice and clean up. For update the failure shows up differently. If the second entity's key field is null, the key never enters cv, id.toString throws, and update logs the exception. The first entity's change has already been committed and stays.

I want two new public operations: insertBatch and updateBatch. Each takes a List<T> and runs every row inside one transaction on one database. They return an int: the number of rows inserted, or the total number of rows changed by the updates. If anything goes wrong, the transaction is not marked successful, endTransaction rolls it back, and the method returns 0. With the three-entity example above, insertBatch stores nothing and returns 0. When all three succeed it returns 3 and all three rows appear together.

I considered keeping the loop outside and giving callers the database through getDbHelper so they can manage a transaction themselves. That pushes the transaction boilerplate into every caller and still needs the ContentValues mapping, which is private. The batch belongs next to setContentValues, where the mode rules already live.

To avoid duplicating the mapping, I pull the per-row work out of the existing methods into private helpers that take an already open database. insertRow builds the ContentValues in create mode and returns what db.insert returns. updateRow takes the mode string, builds cv, reads and removes the key, logs the id and where as today, and returns the affected row count from db.update. insert, update and updateWithNull then open the database, call the helper and keep their own catch blocks. insert still narrows to int, update still logs under "update:" at info level, and updateWithNull still logs under "updateWithNull:" at debug level. The debug output inside the row work moves into the helper unchanged, so single-row calls behave and log exactly as before.

The transaction follows the usual Android pattern: beginTransaction, then an inner try whose last statement is setTransactionSuccessful, with endTransaction in its finally. That inner block sits inside the same outer try/catch/finally shape the file uses everywhere. Any exception reaches the outer catch, which logs it in the file's style and resets the count to 0. The outer finally still closes the database. Because endTransaction always runs before close, the connection is never closed with an open transaction.

insert and update report errors in different ways, and that drives one asymmetry. db.update throws on a constraint failure, so updateBatch only needs to sum the counts. db.insert swallows the SQLException and returns -1, so insertBatch has to check each result itself. On -1 it throws an IllegalStateException that names the index of the rejected row, which is the running count at that moment. Without this check, a rejected row would be silently skipped and the rest committed, which is exactly the partial write the batch is meant to prevent.

updateBatch uses the plain update mode, where null fields are left out. That matches what most callers of update expect and keeps the public surface small. A with-null variant could reuse updateRow later with TYPE_UPDATE_WITH_NULL if someone needs it.

Edge cases. A null or empty list returns 0 at once, before the database is opened, so there is no pointless open/close cycle and no empty transaction. A null element inside the list reaches setContentValues, where field.get(null) on an instance field throws a NullPointerException, so the whole batch rolls back. In updateBatch, an entity with a null key fails in id.toString inside updateRow, and that too rolls back everything. An entity whose key matches no row is not a failure. db.update returns 0 for it, the sum simply does not grow, and the batch still commits. Auto-increment keys keep being skipped in create mode, because insertRow goes through the same setContentValues call.

There is one return-value caveat to state plainly. For insertBatch, 0 means either an empty input or a rolled-back batch, and the caller can tell which from the list it passed in. For updateBatch, 0 can also mean that every key simply matched nothing. I accept that, because the log line tells the two apart and the update methods already give the caller even less.

A second example, for update: two entities with keys 7 and 8, both present in the table, each with one changed non-null field. Today two update calls commit two separate transactions and return nothing. With updateBatch, both SET statements run in one transaction and the method returns 2. If entity 8's key were null instead, the present code would keep the change to 7 and log the NullPointerException. updateBatch logs it under "updateBatch:", rolls back the change to 7, and returns 0.

Comments need to follow. The header says each public operation opens and closes a database and that callers see an empty or partial list, -1, or nothing. I add a sentence saying the batch writes run in one transaction and that a failing row rolls back the list, and I add 0 to the possible swallowed-error results. The update javadoc describes the null-key failure for a single row. I extend it to say updateBatch applies the same rules per entity and that such a failure rolls back the whole batch. The cast comment about the erased ID type moves with the code into updateRow, since that is where the cast now happens.

A test should pin down the following. A list of three valid entities yields 3 from insertBatch, and all three rows can be read back through find. A list whose second entity violates a UNIQUE column yields 0 and leaves the table as it was. A list containing null yields 0 with no rows written. An empty or null list yields 0. For updateBatch: two existing keys yield 2 and both changes are visible. A list where one entity has a null key yields 0 and the other entity's row is unchanged. A key with no matching row adds nothing to the count but does not block the rest. Finally, single-row insert, update and updateWithNull should still return and store what they did before the helpers were pulled out.

@@ -4,7 +4,10 @@
  * Reads run through find or rawQuery into getListFromCursor, which builds one entity per row.
  * Writes run through setContentValues, which turns an entity into ContentValues according to a
  * mode string. Each public operation opens a database from the helper and closes it in finally.
- * Exceptions are logged and swallowed, so callers see an empty or partial list, -1, or nothing.
+ * The batch writes run all their rows in one transaction on that database, so one failing row
+ * rolls back the whole list.
+ * Exceptions are logged and swallowed, so callers see an empty or partial list, -1, 0, or
+ * nothing.
  */
 package com.leaf.library.db;
 
@@ -264,9 +267,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            this.setContentValues(obj, cv, TYPE_CREATE);
-            id = (int)db.insert(tableName, null, cv);
+            id = (int)this.insertRow(db, obj);
         } catch(Exception e) {
             Log.i(TAG, "insert:"+e.getMessage(), e);
         } finally {
@@ -274,6 +275,55 @@
         }
 
         return id;
+    }
+
+    /**
+     * Inserts every entity of the list inside one transaction and returns how many rows were
+     * stored. If any row is rejected or an exception occurs, the transaction is rolled back,
+     * nothing is kept and 0 is returned. A null or empty list returns 0 without opening the
+     * database.
+     */
+    public int insertBatch(List<T> objs) {
+        if(objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        debug("insertBatch size:" + objs.size());
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(T obj : objs) {
+                    // insert reports a rejected row as -1 instead of throwing, so it is turned
+                    // into an exception here to roll back the rows already written.
+                    if(this.insertRow(db, obj) == -1) {
+                        throw new IllegalStateException("insert rejected at index " + count);
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            count = 0;
+            Log.i(TAG, "insertBatch:"+e.getMessage(), e);
+        } finally {
+            if(db != null) db.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes one entity in create mode on an already open database and returns what
+     * SQLiteDatabase.insert returns, -1 when the row was rejected.
+     */
+    private long insertRow(SQLiteDatabase db, T obj) throws IllegalAccessException {
+        ContentValues cv = new ContentValues();
+        this.setContentValues(obj, cv, TYPE_CREATE);
+        return db.insert(tableName, null, cv);
     }
 
     /**
@@ -311,7 +361,8 @@
      * The key is written into cv like any other field, because only create mode skips it. It is
      * read back and removed so that it forms the WHERE argument and not part of the SET list. If
      * the key field is null, it never enters cv, id.toString throws, and the error is logged
-     * without updating anything.
+     * without updating anything. updateBatch applies the same rules to each entity, and one such
+     * failure rolls back the whole batch.
      */
     public void update(T obj) {
         debug("update by "+idColumn);
@@ -320,18 +371,7 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            this.setContentValues(obj, cv, TYPE_UPDATE);
-            String where = idColumn + " = ?";
-            // The stored value is usually the String made by toString, since the cast to ID is
-            // unchecked and erased. Only its toString result is used, so the type makes no
-            // difference here.
-            ID id = (ID)cv.get(idColumn);
-            cv.remove(idColumn);
-            debug("id:" + id);
-            debug("where:" + where);
-            String[] whereValue = {id.toString()};
-            db.update(tableName, cv, where, whereValue);
+            this.updateRow(db, obj, TYPE_UPDATE);
         } catch(Exception e) {
             Log.i(TAG, "update:"+e.getMessage(), e);
         } finally {
@@ -349,20 +389,65 @@
 
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            this.setContentValues(obj, cv, TYPE_UPDATE_WITH_NULL);
-            String where = idColumn + " = ?";
-            ID id = (ID)cv.get(idColumn);
-            cv.remove(idColumn);
-            debug("id:" + id);
-            debug("where:" + where);
-            String[] whereValue = {id.toString()};
-            db.update(tableName, cv, where, whereValue);
+            this.updateRow(db, obj, TYPE_UPDATE_WITH_NULL);
         } catch(Exception e) {
             Log.d(TAG, "updateWithNull:"+e.getMessage(), e);
         } finally {
             if(db != null) db.close();
         }
+    }
+
+    /**
+     * Updates every entity of the list by its key inside one transaction, with the rules of
+     * update, and returns the total number of rows changed. An exception, such as a null key,
+     * rolls back the whole batch and returns 0. A key that matches no row adds nothing to the
+     * count. A null or empty list returns 0 without opening the database.
+     */
+    public int updateBatch(List<T> objs) {
+        if(objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        debug("updateBatch size:" + objs.size());
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(T obj : objs) {
+                    count += this.updateRow(db, obj, TYPE_UPDATE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            count = 0;
+            Log.i(TAG, "updateBatch:"+e.getMessage(), e);
+        } finally {
+            if(db != null) db.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Updates one entity by its key on an already open database, building the values in the
+     * given mode, and returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, T obj, String type) throws IllegalAccessException {
+        ContentValues cv = new ContentValues();
+        this.setContentValues(obj, cv, type);
+        String where = idColumn + " = ?";
+        // The stored value is usually the String made by toString, since the cast to ID is
+        // unchecked and erased. Only its toString result is used, so the type makes no
+        // difference here.
+        ID id = (ID)cv.get(idColumn);
+        cv.remove(idColumn);
+        debug("id:" + id);
+        debug("where:" + where);
+        String[] whereValue = {id.toString()};
+        return db.update(tableName, cv, where, whereValue);
     }
 
     /**
